MainActivityTest spells out the same startup steps in both tests. Each builds MainActivity through Robolectric and set-up, then reads the runtime from the private `nativeAndroid` field by name. The seven bridge names also sit inline inside the loop of the first test. If the activity's launch or the field name ever changes, every copy has to be found and kept in step. The test should have one shared way to launch the activity and reach its runtime, and a single named list of the bridge calls. Every existing check must stay as strict as it is today.

Both tests in the class start the activity the same way. The first calls Robolectric.buildActivity(MainActivity.class).setup().get() to get the activity. The second keeps the ActivityController from the same chain so it can drive pause and resume later. Each then calls ReflectionHelpers.getField with the string "nativeAndroid" to pull out the EgretNativeAndroid instance. So the launch chain is written twice and the private field name is a bare string literal in two places. A rename of that field in MainActivity would surface as a failed field lookup at runtime in the test, not at compile time, and the fix would have to be made twice.

The bridge check has a related awkwardness. The seven names, from "onLogin" through "onTutorialEnd", are built as an anonymous array inside the for statement. Its line is wrapped and carries a two-line comment above it. The list is the real subject of that check: the comment says these are the game-side calls the other tests rely on. Yet it has no name, and a reader has to parse the loop header to find it.

I want three small shared pieces at the top of the class. The first is a constant array holding the seven names, with the explanatory comment moved onto it as its javadoc. The second is a private static method that builds MainActivity and runs setup, returning the ActivityController. The third is a private static method that takes a MainActivity and returns its runtime through ReflectionHelpers.getField. Because getField is generic in its return type, the return statement lets the compiler infer EgretNativeAndroid, just as the two local declarations do today. No cast is needed.

I return the controller rather than the activity from the launch helper because the pause-and-resume test needs the controller. The first test only has to append get(), which keeps it a single expression. I considered a helper that returns both the activity and the runtime together, but that needs a holder type. It would also hide the runtime lookup inside the launch. The lookup is a separate concern, and the first test wants the activity on its own before touching the runtime. Two small helpers keep each call site readable without inventing a new type.

I also considered moving the launch into a JUnit @Before method with fields. That does not fit well here. Each test needs a freshly built activity, and the second test works with the controller while the first works with the activity. A setup method would force both onto the same shape and make the pause test's controller a field rather than a local. Plain static helpers keep each test self-contained, as they are now.

Nothing about what is checked changes. The first test still asserts the no-title window feature and that ZcActivityStub.currentActivity is the same instance. It still checks the exact game URL and then asserts hasExternalInterface for every bridge name, using the name as the failure message. The loading text, the SeekBar, and the overlay's index 1 above the runtime root at index 0 all stay the same. So does the overlay's VISIBLE state. The second test still pauses, expects isRunning to be false, resumes, and expects it to be true.

Take the name "onPay" as an example. Today the loop builds an anonymous seven-element array, reaches "onPay" second, and calls assertTrue("onPay", runtime.hasExternalInterface("onPay")). Afterwards the loop walks the constant array, in the same order and with the same seven entries. It reaches "onPay" second and makes exactly the same assertion with the same message. The runtime lookup behaves the same way. Both the old local declaration and the new helper call getField(activity, "nativeAndroid") on the same freshly set-up activity. The test therefore sees the same object, and getGameUrl is compared against the same URL string.

There are a few things to watch. The Robolectric and ReflectionHelpers imports stay in use, now from the helpers, and ActivityController is still used by the second test and by the helper's return type. So no import changes are needed. The comment at the top of the file speaks of seven bridge names, and the constant still holds seven, so it stays accurate. The constant is a mutable array, which is acceptable in a private test field that nothing writes to. The alternative would be wrapping it in a List, which adds noise for no gain here.

No new test case is needed for this change, since it only reshapes how the existing ones reach the activity and runtime. What the tests pin down stays the same: the startup wiring in the first test and the pause and resume propagation in the second. The main benefit is that a future change to the field name or the launch chain now touches exactly one line.

@@ -31,20 +31,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /**
+     * Game-side calls that the other tests use; each must be registered as an external interface of
+     * the runtime.
+     */
+    private static final String[] BRIDGE_NAMES = {"onLogin", "onPay", "onGameStart", "onEnterServer",
+            "onCreateRole", "onLevelUp", "onTutorialEnd"};
+
+    /** Builds MainActivity and takes it through create, start and resume. */
+    private static ActivityController<MainActivity> launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** The runtime that the activity keeps in its nativeAndroid field. */
+    private static EgretNativeAndroid runtimeOf(MainActivity activity) {
+        return ReflectionHelpers.getField(activity, "nativeAndroid");
+    }
+
     @Test
     public void startsTheSdkTheOverlayAndTheGame() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch().get();
         assertTrue(activity.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
         // The channel adapter's activity stub is expected to hold this exact instance once
         // onCreate has run.
         assertSame(activity, ZcActivityStub.currentActivity);
 
-        EgretNativeAndroid runtime = ReflectionHelpers.getField(activity, "nativeAndroid");
+        EgretNativeAndroid runtime = runtimeOf(activity);
         assertEquals("https://client.example:9002/datacenter/dcapi/client/btshop_client.htm", runtime.getGameUrl());
-        // Each game-side call that the other tests use must be registered as an external interface
-        // of the runtime.
-        for (String name : new String[] {"onLogin", "onPay", "onGameStart", "onEnterServer", "onCreateRole",
-                "onLevelUp", "onTutorialEnd"}) {
+        for (String name : BRIDGE_NAMES) {
             assertTrue(name, runtime.hasExternalInterface(name));
         }
 
@@ -65,8 +79,8 @@
 
     @Test
     public void pauseAndResumeReachTheRuntime() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        EgretNativeAndroid runtime = ReflectionHelpers.getField(controller.get(), "nativeAndroid");
+        ActivityController<MainActivity> controller = launch();
+        EgretNativeAndroid runtime = runtimeOf(controller.get());
         // The runtime is expected to stop on pause and run again on resume, as isRunning shows.
         controller.pause();
         assertFalse(runtime.isRunning());
